Large amounts come out with the wrong digits. `Long?.addThousandsSeparators()` and the `String?` versions of `addThousandsSeparators()` and `toPriceText()` convert to `Double` first, so 9007199254740993 is displayed as 9,007,199,254,740,992. An amount in a chat must match what was sent.

Whole numbers and plain decimal text should keep every integer digit, and text fractions should be rounded to two decimals from the digits as written. `Long` should also get `toPriceText()`, which it lacks today. Null, negative, NaN, unparsable and exponent input must give what it gives now, and `Int` and `Double` results must not change.

All the number helpers here funnel into `Double.addThousandsSeparators()`. The `String?` versions call `toDoubleOrNull()`, the `Int?` and `Long?` versions call `toDouble()`, and the last function runs `check(this >= 0)` and formats with the pattern `#,###.##`. One path is convenient, because the rule about negative values and NaN stands in a single place, but it makes `Double` the common currency for inputs that it cannot always hold.

A `Double` has 53 bits of significand, so above 2 to the power 53, which is 9007199254740992, it can no longer represent every integer. `toDouble()` on a larger `Long` silently picks a neighbour, and so does `toDoubleOrNull()` on the same digits as text. The digits are already gone when `DecimalFormat` sees the value, so no change of pattern can bring them back. The conversion itself has to go.

Take `9007199254740993L`. Under the present code `toDouble()` rounds it to 9007199254740992.0, and the result is "9,007,199,254,740,992", which is one too low. The string "9007199254740993" goes wrong in the same way, and its price text is "$9,007,199,254,740,992". With the `Long` handed to the formatter as it is, and the string read as a `BigDecimal`, the results are "9,007,199,254,740,993" and "$9,007,199,254,740,993".

For small values nothing should move. The string "1234.5" gives "1,234.5" today, because 1234.5 is exactly representable, and it gives the same text when read as a `BigDecimal`. The `Double` 1234.5 still gives "$1,234.5" as price text.

I want to keep the single ending and only widen what it accepts. `DecimalFormat.format` has an overload that takes any object and handles `Long` and `BigDecimal` at full precision, while a boxed `Double` is formatted by its double value. So a private `formatAmount` can take a `Number`, hold the `try`, the `check`, the pattern and the log call, and serve all input types. The alternative is a separate `try` block for each type, which would repeat the error handling and let the copies drift apart.

The sign test cannot be written once for a general `Number`, since `Number` has no comparison. Converting to `Double` just for the test would work, but it would bring back the conversion I am trying to avoid. I therefore let each caller pass the outcome as `isSupported`. For `Double` that is still `this >= 0`, which is false for NaN, so NaN keeps giving null. The `Long` version uses the same comparison on the exact value. The message "Negative value is unsupported" and the log tag stay as they are.

Strings need the most care, because `toDoubleOrNull()` accepts much more than digits. It takes exponents, type suffixes such as "1f", "NaN" and "Infinity". Replacing it outright with `toBigDecimalOrNull()` would turn some of these into null. It would also accept an exponent of many millions, and writing such a number out in full could exhaust memory. I only take the exact route for plain notation, which means an optional plus sign, digits and at most one decimal point. Everything else goes through `toDoubleOrNull()` as before, so "1e3" still gives "1,000".

Leaving the minus sign out of that plain notation is deliberate. Text such as "-5" then follows the old route, fails the same check and gives null. The odd case "-0" also stays untouched: it parses to negative zero, which passes `this >= 0` today, whereas `BigDecimal` has no negative zero and would format it differently. It also means that a plain decimal is never negative, so the `String?` helper can pass `isSupported = true`.

Two details of the parsing have to match the present behaviour. `toDoubleOrNull()` tolerates surrounding whitespace up to the space character, but the `BigDecimal` constructor does not, so the text is trimmed with the same cut-off first. A plain `trim()` would also strip a no-break space and accept text that is null today. The pattern spells out `[0-9]` because `\d` can match other Unicode digits on Android, and those are rejected now.

Fractions in text are affected as well, in a smaller way. The string "1.015" has no exact `Double`, so its rounding currently depends on how the platform formats the nearest one. As a `BigDecimal` it is a true tie, and the default half-even mode of `DecimalFormat` gives "1.02". I keep that mode, so "0.125" still gives "0.12". Another visible difference is at the far end: plain text too large for a `Double` becomes infinity today, and it will be written out in digits instead.

The `Int?` helpers are not wrong, since every `Int` fits in a `Double`. I still route them through `toLong()`, so that all whole numbers share one path and the statement at the top of the file about whole numbers holds without an exception. Their results are the same: 1234 gives "1,234", and a negative value still gives null with the same logged message.

`Long` has separators but no price text, so a caller holding a `Long` amount has to convert it first, and `toDouble()` is the obvious and lossy choice. It makes sense to close that gap together with the precision problem. The dollar prefix is currently written inside `Double.toPriceText()`. I move it to a small private helper on `String?`, so that the `String?` and `Long?` price texts can be built from their own separated text and not from a `Double`. Null stays null there, as the `isNullOrEmpty()` test ensures today.

The header comment says that every helper ends in `Double.addThousandsSeparators`, which will no longer be true, so it must describe the new ending. I leave the locale alone: `DecimalFormat` built from a pattern uses the device's default locale for its symbols, and changing that would be a different decision with visible effects of its own.

Tests should pin `9007199254740993L` and the same digits as a string, both with and without the price prefix, as well as `Long.MAX_VALUE`, which must give "9,223,372,036,854,775,807". Beside these belong the cases that must not move: null, "-5", "NaN", "abc", "1e3", " 12 " with its spaces, and a negative `Long`. Grouping and decimal symbols follow the locale, so the tests should fix a default locale such as `Locale.US` before comparing text.

@@ -1,8 +1,10 @@
 /*
  * Helpers that prepare chat text for display: HTML decoding, case-insensitive id matching, URL
  * extraction, JSON dumping, nickname masking, keyword highlighting and number formatting. Every
- * number helper, whatever its input type, ends in Double.addThousandsSeparators, so negative, NaN
- * or unparsable input gives null along every path.
+ * number helper, whatever its input type, ends in formatAmount, which gives null for negative and
+ * NaN values; text that is not a number gives null before it gets there. Whole numbers and plain
+ * decimal text are never converted to Double on the way, because Double cannot hold every integer
+ * above 2^53.
  */
 package com.yahoo.mobile.client.android.tripledots.utils
 
@@ -17,6 +19,7 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.color
 import com.yahoo.mobile.client.android.tripledots.R
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 @Suppress("DEPRECATION")
@@ -112,23 +115,57 @@
     return spannableString
 }
 
-/** Add thousands separators to [String] */
-internal fun String?.addThousandsSeparators() = this?.toDoubleOrNull()?.addThousandsSeparators()
+/**
+ * Plain, unsigned or plus-signed decimal notation with at most one decimal point. The digits are
+ * spelled out because \d can also match non-ASCII digits, which toDoubleOrNull rejects.
+ */
+private val PLAIN_DECIMAL_REGEX = Regex("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+/**
+ * Read plain decimal text without losing digits. Any other notation gives null, including a minus
+ * sign, an exponent, a type suffix, NaN and Infinity.
+ */
+private fun String.toPlainDecimalOrNull(): BigDecimal? {
+    // toDoubleOrNull ignores the same surrounding characters, but BigDecimal accepts none.
+    val text = trim { it <= ' ' }
+    return if (PLAIN_DECIMAL_REGEX.matches(text)) text.toBigDecimalOrNull() else null
+}
+
+/**
+ * Add thousands separators to [String]. Plain decimal text keeps all its integer digits, so
+ * "9007199254740993" gives "9,007,199,254,740,993"; other notations are read as [Double].
+ */
+internal fun String?.addThousandsSeparators(): String? {
+    if (this == null) {
+        return null
+    }
+
+    val amount = toPlainDecimalOrNull()
+    return if (amount != null) {
+        // Plain decimal text has no minus sign, so the amount cannot be negative.
+        formatAmount(amount, isSupported = true)
+    } else {
+        toDoubleOrNull()?.addThousandsSeparators()
+    }
+}
 
 /** Convert [String] to PriceText */
-internal fun String?.toPriceText() = this?.toDoubleOrNull()?.toPriceText()
+internal fun String?.toPriceText(): String? = addThousandsSeparators().withDollarSign()
 
 /** Add thousands separators to [Int] */
 internal fun Int?.addThousandsSeparators(): String? =
-    if (this == null) null else toDouble().addThousandsSeparators()
+    if (this == null) null else toLong().addThousandsSeparators()
 
 /** Convert [Int] to PriceText */
 internal fun Int?.toPriceText(): String? =
-    if (this == null) null else toDouble().toPriceText()
-
-/** Add thousands separators to [Long] */
+    if (this == null) null else toLong().toPriceText()
+
+/** Add thousands separators to [Long], keeping every digit; negative values give null */
 internal fun Long?.addThousandsSeparators(): String? =
-    if (this == null) null else toDouble().addThousandsSeparators()
+    if (this == null) null else formatAmount(this, isSupported = this >= 0)
+
+/** Convert [Long] to PriceText */
+internal fun Long?.toPriceText(): String? = addThousandsSeparators().withDollarSign()
 
 /** Convert [Double] to PriceText */
 @JvmName("toPriceTextNullable")
@@ -141,21 +178,32 @@
     if (this == null) null else addThousandsSeparators()
 
 /** Convert [Double] to PriceText, prefixed with $ */
-internal fun Double.toPriceText(): String? {
-    val text = addThousandsSeparators()
+internal fun Double.toPriceText(): String? =
     // For example, 1234.5 gives "$1,234.5", and a negative value gives null.
-    return if (!text.isNullOrEmpty()) "\$$text" else null
-}
+    addThousandsSeparators().withDollarSign()
+
+/** Prefix an already formatted amount with $; null or empty text gives null */
+private fun String?.withDollarSign(): String? =
+    if (isNullOrEmpty()) null else "\$$this"
 
 /** Add thousands separators to [Double]; negative values give null */
-internal fun Double.addThousandsSeparators(): String? {
+internal fun Double.addThousandsSeparators(): String? =
+    // NaN fails this comparison too, so it gives null just as a negative value does.
+    formatAmount(this, isSupported = this >= 0)
+
+/**
+ * The common end of all number helpers. [amount] is formatted in its own type, so a [Long] or a
+ * [BigDecimal] keeps all its integer digits. The caller does the sign test, because [Number] has
+ * no comparison of its own, and passes the outcome as [isSupported].
+ */
+private fun formatAmount(amount: Number, isSupported: Boolean): String? {
     return try {
         // check throws IllegalStateException, which the catch below turns into a log line and
-        // null; NaN also fails this test.
-        check(this >= 0) { "Negative value is unsupported" }
+        // null.
+        check(isSupported) { "Negative value is unsupported" }
         // Groups thousands with commas and keeps at most two decimals, dropping trailing zeros:
         // 1234567.891 gives "1,234,567.89" and 10.0 gives "10".
-        DecimalFormat("#,###.##").format(this)
+        DecimalFormat("#,###.##").format(amount)
     } catch (e: Throwable) {
         Log.e("TDS Double Extension", e.getStackTraceString())
         null
